Entries may be stored as raw byte arrays, but a caller holding one can neither append it nor put it at an existing index without decoding or wrapping it first. Allow both on a mutable list, keeping the bytes undecoded until the entry is read.

The list already treats a byte array as a legitimate stored form: `remove` ends by casting the entry to `byte[]` and decoding it as UTF-8. The ways in are narrower. `addItem` accepts only a `Bounds`, and `set` casts its argument to `String` before doing anything else. A caller replacing an entry with encoded bytes therefore has to build a `String` up front, which gives up the lazy decoding and loses the original bytes if they are not valid UTF-8.

I add two methods, `addByteArray` and `setByteArray`, instead of relaxing the cast in `set`. That method takes an `Object` and promises to store a `String`, so accepting arrays there would turn a type mistake that fails at once into a stored value. A separate name also leaves calls to `addItem` resolving exactly as they do now. Wrapping the array in a `Bounds` would be another route, but it needs an extra object for a form the list can hold directly.

Take the bytes 0x68 0x69 and a mutable list holding "a". Today `set(0, bytes)` throws a `ClassCastException` at the cast, and `addItem(bytes)` does not compile. With the new methods, `setByteArray(0, bytes)` returns "a" and stores the array, and a following `remove(0)` returns "hi". `addByteArray(bytes)` on the same starting list puts the array at index 1.

Both methods call `ensureIsMutable` before touching the list, as the existing mutators here do. Appending increments `modCount`, while replacing leaves the size alone and does not. `setByteArray` returns the replaced entry in its stored form, because decoding it would be wasted work for someone dealing in bytes. The array is kept by reference, so the caller must not change it later; a comment says so. Tests should pin down the same array instance being stored, the raw return value, the decoded result of `remove`, and refusal on an immutable list.

@@ -136,6 +136,14 @@
         this.modCount++;
     }
 
+    public final void addByteArray(byte[] bArr) {
+        ensureIsMutable();
+        // The array is stored as it is, neither copied nor decoded, so the caller must not change
+        // it afterwards.
+        this.list.add(bArr);
+        this.modCount++;
+    }
+
     @Override
     public final Object remove(int i) {
         ensureIsMutable();
@@ -149,6 +157,13 @@
             return ((Bounds) remove).asString();
         }
         return new String((byte[]) remove, CharsetConstants.UTF_8);
+    }
+
+    public final Object setByteArray(int i, byte[] bArr) {
+        ensureIsMutable();
+        // As in addByteArray, the array itself is stored and must not be changed afterwards. The
+        // entry it replaces is returned in its raw form, with no decoding.
+        return this.list.set(i, bArr);
     }
 
     @Override
